Opening a link always parses both the link and the configured base URL before anything checks whether credentials could be added at all. With no signed-in account, that work is thrown away on every opened link. Links should cost only the parsing their outcome needs, and the opened URLs must stay the same. A malformed base URL may go unnoticed when its host is not needed.

openLink runs once for every link the navigator opens, and it prepares the URL before it creates the WebViewFragment. Today it parses the link with toHttpUrl, computes the separator, reads authStore.account, and then parses vibeConfiguration.webUrls.baseUrl to get ownHost. Only after all of that does the final condition check whether account is null. The condition's cheapest half is therefore tested last, and when it decides the result, two URL parses and the separator have been computed for nothing. A link that cannot be parsed has a similar problem: parsed is null, so the hosts can never match, yet the base URL is still parsed for the comparison.

I want the checks ordered by cost, with each one ending the work once the answer is known. The account comes first, then the link's own parse, then the base URL's host, and the separator only when credentials are really appended. Early returns express this most clearly, so the decision moves into a private function, appendAccount, which returns the URL to open. openLink keeps its tracking call, which still sees the raw link, and passes the returned string to the fragment as before.

The other obvious option is to keep the base host in a field after its first parse. That would also help signed-in users, whose parseable links still need two parses under my approach. However, the present code reads webUrls.baseUrl afresh for each link, and a stored host would go stale if the configuration can change while the navigator lives. Whether it can is something I would have to check first, so I leave that read where it is and only skip it when its result cannot matter.

Take a link on the base host with path /faq and query x=1. With no account, the present lines parse two URLs and return the link unchanged; the new lines return the same link without parsing anything. With an account whose userId is 7 and token is abc, both versions parse twice and produce the link followed by &userId=7&userToken=abc. Without the query, the separator is ? in both versions. For text that is not a URL, a signed-in user gets it back unchanged after one failed parse instead of a failed parse plus a parse of the base URL.

One difference can be noticed. toHttpUrl on the base URL is outside the try, so a malformed base URL currently throws IllegalArgumentException for every link. Afterwards it throws only when an account is signed in and the link itself parses. I accept that, because the host is not needed in the other cases. Tests should pin the resulting webViewUrl for no account, an unparseable link, a foreign host, and the own host with and without a query. One more test with a malformed base URL and no account would prove that the base URL is no longer parsed there.

@@ -197,23 +197,7 @@
         val event = AnalyticsEvents.ExternalLink(link)
         commonAnalytics.track(event)
 
-        // A link that cannot be parsed gives null, so its host never matches and it is opened
-        // unchanged.
-        val parsed = try {
-            link.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
-        val size = parsed?.querySize ?: 0
-        val toInsert = if (size > 0) "&" else "?"
-        val account = authStore.account
-        val ownHost = vibeConfiguration.webUrls.baseUrl.toHttpUrl().host
-        // Credentials are added only when an account is signed in and the host equals the base
-        // URL's host, so links to other hosts never carry the token.
-        val str = if (account == null || parsed?.host != ownHost) link else link +
-                toInsert +
-                "userId=${account.userId}&userToken=${account.token}"
+        val str = appendAccount(link)
         val fragment = WebViewFragment()
         // WebViewFragment reads the final URL from the "webViewUrl" argument.
         fragment.arguments = bundleOf("webViewUrl" to str)
@@ -223,6 +207,29 @@
             single = single,
             hidden = hidden,
         )
+    }
+
+    /**
+     * Adds the signed-in account's id and token to a link on the base URL's host; any other link
+     * is returned unchanged. This runs for every opened link, so the checks go from cheap to
+     * costly and a URL is parsed only when the result still depends on it.
+     */
+    private fun appendAccount(link: String): String {
+        val account = authStore.account ?: return link
+
+        // A link that cannot be parsed has no host to compare, so it is opened unchanged.
+        val parsed = try {
+            link.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            return link
+        }
+
+        // Links to other hosts never carry the token.
+        val ownHost = vibeConfiguration.webUrls.baseUrl.toHttpUrl().host
+        if (parsed.host != ownHost) return link
+
+        val toInsert = if (parsed.querySize > 0) "&" else "?"
+        return link + toInsert + "userId=${account.userId}&userToken=${account.token}"
     }
 
     fun openProfileScreen() {
